The customer details dialog has two drop-downs, order source and celebration type. The code that fills each one and preselects the value stored on the order is written out twice, as is the code that reads the chosen entry on save. The copies follow the same rules, so any change to how a stored value is matched has to be made twice and can easily drift. Each of these rules should live in one place. The choices offered, the preselected entry, when each drop-down appears and what is saved must all stay exactly as they are.

The form treats its two spinners identically but spells the treatment out each time. For the order source it builds a KeyValueRefSpinnerAdapter from the list, looks up spinnerOrderSource, sets the adapter, checks that the stored value is not blank, and walks the list until a value matches while ignoring case. For the celebration type it does the same with dataAdapter, spinnerCelebType and orderData.getCeleberationType(). Only the spinner id, the list and the stored value differ. The click handler has a smaller version of the same thing: find the spinner, then cast getSelectedItem() to KeyValueRefData, once for each spinner.

The danger is drift rather than a present fault. If the matching rule has to change, say to trim values before comparing, someone has to notice that a second loop exists. The order-source copy also shows how the code has grown: its inner isBlankCheckNullStr test on the order source repeats the condition of the block it already sits in, so there it can never be false as long as the order is unchanged in between.

I put the filling into one private method, fillRefSpinner, that takes the spinner id, the list and the stored value, and the reading into a second one, getSelectedRefData, that takes only the id. Both look the spinner up through rootView, as the present lines do, so no new fields are needed. The lists have the same element type and the adapter is the same class, so neither method needs generics or a callback.

Another way would be to move the visibility decisions into the shared method too, so that one call handles a whole row of the form. I decide against it because those decisions are not duplicates. The source row depends on the order having a source, while the celebration row is made visible only when its list is neither null nor empty. Folding that in would need extra parameters and would hide the very conditions a reader wants to see in the form code. I also leave the preselection out of KeyValueRefSpinnerAdapter, since that class probably has other users and selection belongs to the spinner anyway.

The blank check has to stay in the shared method even though it is redundant for the source. An order can have no celebration type yet, and then the loop must not run and the spinner must keep its default selection. A stored value with no counterpart in the list ends the same way: the loop finishes without calling setSelection. The first match still wins, because the method returns right after selecting, where the present loops break. I add no null guard for the list; the celebration caller already has one, and the source path dereferences its list today just as it will afterwards.

Take a celebration list whose values are "Birthday" and "Anniversary", in that order, and an order that stores "anniversary". Today the loop compares index 0, fails, matches index 1 ignoring case and calls setSelection(1). With the shared method the same two comparisons run and setSelection(1) is called again. If the order stores "Graduation" instead, neither version calls setSelection at all, and the adapter is set in both cases.

On save, a spinner that never received an adapter still yields null from getSelectedItem(), and casting null is harmless, so getSelectedRefData passes the null on and the checks in the handler remain necessary. I therefore keep the comment that explains them beside the two reads. The handler still reads both selections before it writes the celebration type onto orderData, so the order of events there does not move. Both methods are private, so the activities that implement OnPhoneNumberAddedCallback and the screens that open the dialog through showCustomerInfoDialog are unaffected.

A test should pin down the preselection for both spinners: a stored value that differs only in case selects its entry, an unknown value leaves the default selection, and a blank celebration type does too. It is also worth checking that two entries equal apart from case resolve to the earlier one, and that saving with a spinner that has no adapter leaves the corresponding value on the order untouched.

@@ -273,13 +273,10 @@
                 String name =  AppUtil.trim(editTxtName.getText().toString());
                 String emailId =  AppUtil.trim(editTxtCustEmailId.getText().toString());
 
-                Spinner spinnerCelebType =  rootView.findViewById(R.id.spinnerCelebType);
                 // A spinner that renderUI left without an adapter returns null here, hence the
                 // null checks below.
-                KeyValueRefData celebTypeData = (KeyValueRefData)spinnerCelebType.getSelectedItem();
-
-                Spinner spinnerOrderSource =  rootView.findViewById(R.id.spinnerOrderSource);
-                KeyValueRefData osData = (KeyValueRefData)spinnerOrderSource.getSelectedItem();
+                KeyValueRefData celebTypeData = getSelectedRefData(R.id.spinnerCelebType);
+                KeyValueRefData osData = getSelectedRefData(R.id.spinnerOrderSource);
 
                 if(celebTypeData != null) {
                     orderData.setCeleberationType(celebTypeData.getValue());
@@ -331,18 +328,7 @@
         // match, setSelection is never called and the spinner keeps its default selection.
         if(!AppUtil.isBlankCheckNullStr(orderData.getOrderSource())) {
             ArrayList<KeyValueRefData> dataList = new LocalKeyValueRefService(getActivity()).getOnlineOrderSourceList();
-            KeyValueRefSpinnerAdapter stateAdapter = new KeyValueRefSpinnerAdapter(getActivity(), dataList);
-            Spinner spinnerOrderSource = rootView.findViewById(R.id.spinnerOrderSource);
-            spinnerOrderSource.setAdapter(stateAdapter);
-
-            if(!AppUtil.isBlankCheckNullStr(orderData.getOrderSource())) {
-                for (int i=0; i<dataList.size(); i++){
-                    if(dataList.get(i).getValue().equalsIgnoreCase(orderData.getOrderSource())) {
-                        spinnerOrderSource.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            fillRefSpinner(R.id.spinnerOrderSource, dataList, orderData.getOrderSource());
         }else{
             rootView.findViewById(R.id.layoutOrderSource).setVisibility(View.GONE);
         }
@@ -354,17 +340,7 @@
             ArrayList<KeyValueRefData> dataList = new LocalKeyValueRefService(getActivity()).getCeleberationTypeList();
             if (dataList != null && dataList.size() > 0) {
                 rootView.findViewById(R.id.layoutCelebType).setVisibility(View.VISIBLE);
-                KeyValueRefSpinnerAdapter dataAdapter = new KeyValueRefSpinnerAdapter(getActivity(), dataList);
-                Spinner spinnerCelebType = rootView.findViewById(R.id.spinnerCelebType);
-                spinnerCelebType.setAdapter(dataAdapter);
-                if (!AppUtil.isBlankCheckNullStr(orderData.getCeleberationType())) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getValue().equalsIgnoreCase(orderData.getCeleberationType())) {
-                            spinnerCelebType.setSelection(i);
-                            break;
-                        }
-                    }
-                }
+                fillRefSpinner(R.id.spinnerCelebType, dataList, orderData.getCeleberationType());
             }else{
                 rootView.findViewById(R.id.layoutCelebType).setVisibility(View.GONE);
             }
@@ -391,6 +367,29 @@
         }
     }
 
+
+    /**
+     * Fills the spinner with the given choices and preselects the first one whose value equals
+     * selectedValue, ignoring case. A blank selectedValue, or one without a match, leaves the
+     * spinner's default selection in place.
+     */
+    private void fillRefSpinner(int spinnerId, ArrayList<KeyValueRefData> dataList, String selectedValue){
+        Spinner spinner = rootView.findViewById(spinnerId);
+        spinner.setAdapter(new KeyValueRefSpinnerAdapter(getActivity(), dataList));
+        if(AppUtil.isBlankCheckNullStr(selectedValue))
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).getValue().equalsIgnoreCase(selectedValue)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private KeyValueRefData getSelectedRefData(int spinnerId){
+        Spinner spinner = rootView.findViewById(spinnerId);
+        return (KeyValueRefData)spinner.getSelectedItem();
+    }
 
     /**
      * Builds a three-banner slider, using the 18-inch images on that tablet, and links the dot
